The fake MediaStore only narrows by URI for playlist members in query and insert. Everywhere else the URI's meaning is lost. A query on a single-song URI such as …/audio/media/5 returns every song, and a delete on …/playlists/7 removes every playlist. Deleting or updating through a playlist's members URI fails outright, because it writes to a read-only view. A failed insert hands back a URI ending in -1. Every operation should honour the rows its URI names, and a rejected insert should return no URI, so tests see what a real provider would give.

Today the provider turns a URI into a table name through table, which only looks for "members", "playlists" and "albums" among the path segments. Anything after the collection name is ignored. Only query and insert call playlistId. query uses the result to prepend "playlist_id=?" to the selection, and insert uses it to put playlist_id into the values. delete and update pass the caller's selection straight to db.delete and db.update on table(uri), with nothing taken from the URI.

That produces three concrete gaps. First, a URI that ends in a row id is treated as its whole collection. With the songs that the app-start setup adds (ids 1, 2 and 3), a query on content://media/external/audio/media/2 returns all three rows, not just "Noon". A delete on …/audio/playlists/7 with a null selection empties the playlists table. An update on it rewrites every playlist's name. MediaStore clients commonly address single rows that way, so a test of a rename or a single delete can pass against this fake while doing far more than intended.

Second, for any members URI, table returns "member_songs", which is a view joining members with audio. SQLite refuses to delete from or update a view. So removing a song from a playlist, or changing a member's play_order, through …/playlists/7/members throws instead of working. Even if the write went through, nothing would restrict it to playlist 7, because delete and update never consult playlistId.

Third, SQLiteDatabase.insert does not throw when a row is rejected. It returns -1, for example when the target is the albums view. insert then appends that to the URI and returns something like …/albums/-1. This looks like a valid row URI, whereas a real provider gives back null for an insert it could not perform.

The narrowing logic already exists in query, as an inline block that builds "playlist_id=? AND (selection)" and shifts the arguments right by one. I now need the same operation twice per URI, once for the playlist and once for a row id, and in three methods. Copying that block six times would be worse than the current code, so I am lifting it into one place. Java has no tuple for a selection and its arguments together. A small private static nested class, Where, holds both, and its constructor applies every restriction the URI implies. Its private narrow method does the prepend-and-shift that query does today, and I move the existing worked example comment onto it. query, delete and update then each build a Where and pass its selection and args to the database call.

To find the row id I add rowId. It returns the last path segment when that segment is all digits, and null otherwise. This covers the shapes in use. For …/audio/media/5 it gives "5". For …/playlists/7 it gives "7". For …/playlists/7/members it gives null, because the last segment is "members". For …/playlists/7/members/3 it gives "3", which is the member row's _id. playlistId already returns "7" for that last URI, because it takes the segment before "members". Collection URIs such as …/audio/media or …/audio/albums end in a word, so they are untouched. I considered having table strip a numeric tail and return the id as well, but table's job is only the table name, and getType and openFile use it or the last segment in their own ways. A separate helper leaves those alone.

The restrictions are prepended in order: playlist first, then row id. For a delete on …/playlists/7/members/3 with selection "audio_id=?" and args ["2"], the result is "_id=? AND (playlist_id=? AND (audio_id=?))" with ["3", "7", "2"]. That is correct SQL, and the nesting keeps any OR in the caller's selection from leaking out. For the view, _id comes from members.* in member_songs, and audio's own _id is not selected. So "_id=?" on a members item URI means the member row, which is what MediaStore's members item URIs denote as well. On a plain query on playlist 7's members with selection "audio_id=?" and args ["3"], only the playlist restriction applies. The result is "playlist_id=? AND (audio_id=?)" with ["7", "3"], exactly what query produces now, so every existing caller's queries are unchanged.

For writes I add writable. It returns "members" when playlistId finds a playlist and table(uri) otherwise. insert already made that choice inline, so I reuse the helper there. delete and update now use it too, which fixes the view error. Selections passed to delete or update on a members URI must name columns of the members table, such as audio_id, play_order or _id, rather than song columns like title. That matches what a caller removing or reordering playlist entries would use. The playlist id arrives as a string argument compared against an INTEGER column, and SQLite's affinity rules convert it, just as they already do for query on the view.

insert keeps its playlist_id handling and still fails with NumberFormatException on a non-numeric playlist segment. That is unchanged. It now keeps the id that db.insert returns and checks it against -1. On failure it returns null instead of appending -1, and otherwise it returns the given URI with the id appended as before. The only callers that notice are ones whose inserts were already failing. Successful playlist and member inserts, which the playlist tests rely on, return exactly what they return today.

Some things stay as they are: openFile still reads the last segment itself, getType still asks table, and the header comment needs mending. The header says a members URI adds its playlist id "to the query or insert". After this it is true of every operation, and a row-id tail also narrows query, delete and update. The header should say so, and that writes for members go to the members table.

A test should pin the new behaviour down. A query on …/audio/media/2 should return one row, "Noon". A delete on …/playlists/<id> for one of two playlists should leave the other intact. A delete through …/playlists/<id>/members with "audio_id=?" should remove that entry without throwing and without touching another playlist's members. An update of play_order through a members URI should succeed. An insert into the albums URI should return null.

@@ -2,9 +2,10 @@
  * Test-only content provider that answers MediaStore audio URIs from an in-memory SQLite database.
  * install registers it under the "media" authority and makes Robolectric's MediaPlayer accept any
  * source, while addSong fills the audio table. The album and playlist-member tables are views over
- * that table. query, insert, delete and update map each URI to a table by its path segments, and a
- * members URI adds its playlist id to the query or insert. openFile opens the file named in a
- * song's _data column.
+ * that table. query, insert, delete and update map each URI to a table by its path segments. A
+ * members URI adds its playlist id to every operation, and its writes go to the members table
+ * rather than the view; a URI ending in a row id narrows query, delete and update to that row.
+ * openFile opens the file named in a song's _data column.
  */
 package com.peltemex.musicplayer;
 
@@ -103,21 +104,59 @@
         return path.contains("members") ? path.get(path.indexOf("members") - 1) : null;
     }
 
+    /** The row id a single-row URI ends with, such as …/audio/media/5 or …/playlists/7/members/3, or null. */
+    private static String rowId(Uri uri) {
+        List<String> path = uri.getPathSegments();
+        if (path.isEmpty()) {
+            return null;
+        }
+        // Collection URIs end in a name (…/media, …/members), so only a numeric tail is a row id.
+        String last = path.get(path.size() - 1);
+        return last.matches("\\d+") ? last : null;
+    }
+
+    /** The table a write to a URI changes: member_songs is a view, so members URIs write members. */
+    private static String writable(Uri uri) {
+        return playlistId(uri) != null ? "members" : table(uri);
+    }
+
+    /** A selection and its arguments, narrowed to the playlist and row a URI names. */
+    private static final class Where {
+        String selection;
+        String[] args;
+
+        Where(Uri uri, String selection, String[] selectionArgs) {
+            this.selection = selection;
+            this.args = selectionArgs;
+            String playlistId = playlistId(uri);
+            if (playlistId != null) {
+                narrow("playlist_id", playlistId);
+            }
+            String rowId = rowId(uri);
+            if (rowId != null) {
+                narrow("_id", rowId);
+            }
+        }
+
+        /**
+         * Example: selection "audio_id=?" with args ["3"], narrowed to playlist_id 7, becomes
+         * "playlist_id=? AND (audio_id=?)" with ["7", "3"].
+         */
+        private void narrow(String column, String value) {
+            selection = column + "=?" + (selection != null ? " AND (" + selection + ")" : "");
+            String[] narrowed = new String[(args != null ? args.length : 0) + 1];
+            narrowed[0] = value;
+            if (args != null) {
+                System.arraycopy(args, 0, narrowed, 1, args.length);
+            }
+            args = narrowed;
+        }
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        String playlistId = playlistId(uri);
-        if (playlistId != null) {
-            // Example: selection "audio_id=?" with args ["3"] on playlist 7 becomes "playlist_id=?
-            // AND (audio_id=?)" with ["7", "3"].
-            selection = "playlist_id=?" + (selection != null ? " AND (" + selection + ")" : "");
-            String[] args = new String[(selectionArgs != null ? selectionArgs.length : 0) + 1];
-            args[0] = playlistId;
-            if (selectionArgs != null) {
-                System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
-            }
-            selectionArgs = args;
-        }
-        return db.query(table(uri), projection, selection, selectionArgs, null, null, sortOrder);
+        Where where = new Where(uri, selection, selectionArgs);
+        return db.query(table(uri), projection, where.selection, where.args, null, null, sortOrder);
     }
 
     @Override
@@ -128,18 +167,22 @@
             // id from the URI.
             values.put("playlist_id", Long.parseLong(playlistId));
         }
-        // The returned URI is the given one with the new row id appended.
-        return ContentUris.withAppendedId(uri, db.insert(playlistId != null ? "members" : table(uri), null, values));
+        long id = db.insert(writable(uri), null, values);
+        // A rejected row, such as one for the albums view, gives no URI rather than one ending in
+        // -1; otherwise the returned URI is the given one with the new row id appended.
+        return id == -1 ? null : ContentUris.withAppendedId(uri, id);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return db.delete(table(uri), selection, selectionArgs);
+        Where where = new Where(uri, selection, selectionArgs);
+        return db.delete(writable(uri), where.selection, where.args);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return db.update(table(uri), values, selection, selectionArgs);
+        Where where = new Where(uri, selection, selectionArgs);
+        return db.update(writable(uri), values, where.selection, where.args);
     }
 
     @Override
